Cancelling the collection of `startDfu` only unregisters the listeners, so the firmware transfer carries on in `DfuService` with nobody watching it. There is also no way to hold an update and continue it later.

Cancelling before the update has finished should stop the transfer, even if the service has only just been started. Cancellation may take up to five seconds to complete while the service comes up. `startDfu` should also accept an optional `paused` flow of booleans that pauses and resumes the upload. Existing three-argument calls must keep compiling and never pause.

The flow returned by `startDfu` starts `DfuService` through the initiator and then suspends in `awaitClose`. The cleanup block there logs a line and unregisters the progress and log listeners. That block runs for two different reasons: a terminal callback has called `close()`, or the collector has been cancelled. In the first case unregistering is all that is needed. In the second case the transfer is still running, and nothing in the block tells the service to stop.

The cause is that the return value of `initiator.start(context, DfuService::class.java)` is thrown away. The library returns a `DfuServiceController` there, with `pause()`, `resume()` and `abort()`. Without that object the flow has no channel back to the service. A user who leaves an update screen probably believes the update has been cancelled, while the device is still being written. Pausing is missing for the same reason, so I want to solve both with one mechanism.

Calling `controller.abort()` in the existing block is the obvious short fix, but it has a timing hole. As far as I know the controller talks to the service by local broadcasts, and a service that is not yet up would not receive one. A collector that cancels a few milliseconds after starting would then lose its abort, and the transfer would go on as it does today. So I need to know when the service has begun to work on this device before I send anything.

The first sign of that is probably `onDeviceConnecting`, carrying the address that was given to the initiator. I put the state of one run in a small private class, `TransferControl`, which holds a `CompletableDeferred` called `answered`. That callback completes it when the address matches `dbd.device.address`. A terminal callback completes it as well, because an update can fail before it ever connects, and cleanup should not wait in that case.

On cleanup, `abortUnlessFinished()` waits for `answered` and then calls `abort()` on the controller unless `finished` is set. The wait has to survive cancellation, so it runs in `withContext(NonCancellable)`. A wait without a limit could hang the collector's scope forever if the service never comes up, so it is capped at 5000 ms. If the cap is reached I log a warning and send no abort, because an abort sent at that point could hit another device's update that is ahead in the queue. That queued case stays a known limit.

An alternative is to leave the progress listener registered after the flow has ended and let it abort when the first callback arrives. That needs no timeout, but it leaves a listener behind whose lifetime no coroutine owns, and it would have to unregister itself from inside the helper's own dispatch. Keeping the wait inside the producer means the listeners are always gone when the flow completes. The cost is that `cancelAndJoin` on the collector can take up to five seconds, which is acceptable for an operation that touches a radio link.

`awaitClose` takes a non-suspending block, so the wait cannot live inside it. I call `awaitClose()` with its default empty block inside a `try` and put the cleanup in `finally`. The `finally` part runs both after a normal close and when `awaitClose` throws because of cancellation. It unregisters the listeners last, so a completion that arrives during the wait still sets `finished` and suppresses the abort.

Telling the two reasons apart needs an explicit flag. The channel is closed in both cases, so its state says nothing useful. The three terminal callbacks each do a `trySendBlocking` followed by `close()`, and each would also need to set the flag. I fold those steps into one `finish(state)` function on the listener, which marks the control as finished first, then sends, then closes. The states themselves, including the arguments of `DfuAborted` and `DfuError`, stay as they are.

For pausing, the collector passes `paused: Flow<Boolean>`, defaulting to `flowOf(false)`. A flow fits the rest of the signature, and a caller can hand in a `MutableStateFlow` tied to a button. Returning a handle object next to the flow would change the return type for existing callers, and it would be awkward because each collection starts its own update. With the default, `pauseWanted` never differs from `pauseSent`, so the controller receives neither a pause nor a resume.

A pause request has its own timing problem, since the library probably only honours it once an upload is in progress. `TransferControl` therefore stores the latest request in `pauseWanted` and applies it only while `uploading` is true. That flag goes up in `onDfuProcessStarted` and down in `onDeviceDisconnecting`, so a request made while a device reconnects for a later stage is held until the next upload begins. It only goes up once `answered` is complete, which stops another device's upload from being paused by mistake.

I considered filtering every callback by address, and I decide against it. A device that reboots into its bootloader may come back under a different address, and a strict filter could then swallow the final result. Only `onDeviceConnecting` is compared, because at the first such callback the original address should still be in use.

Two details of the coroutine structure matter. The collection of `paused` is launched in the producer scope, and a `MutableStateFlow` never completes, so its job has to be cancelled in the cleanup; otherwise the flow would not finish after a success. Also, callbacks probably arrive on the main thread while the producer may run elsewhere, so the mutable fields of `TransferControl` are only touched in synchronized methods.

Take a collector that cancels after `onDeviceConnecting` has fired for `AA:BB:CC:DD:EE:FF`. Under the present lines both listeners are unregistered and the service goes on writing. Under the new lines `answered` is already complete, `finished` is false, and `abort()` is sent before the listeners go. Now take a caller that passes a flow already holding `true`. Today there is nowhere to pass it; afterwards `pauseWanted` is true from the beginning, `pause()` goes out on `onDfuProcessStarted`, and a later `false` sends `resume()`.

Tests should pin down that cancelling before `onDeviceConnecting` aborts once that callback arrives, and that cancelling with no callback at all ends after the timeout without an abort. They should also check that `onDfuCompleted` yields a `Success`, sends no abort and ends the flow even when `paused` never completes. A three-argument call should send no pause or resume. It still has to be checked against the library version in use that `abort()` also works on a paused transfer, which I expect it does.

@@ -4,19 +4,30 @@
  * the DFU library's listener helper, then configures a DfuServiceInitiator with the zip file and
  * starts DfuService. The progress callbacks emit InProgress fractions and then a single Success or
  * Failure, after which they close the channel. Closing the channel, whether from a terminal
- * callback or from the collector cancelling, unregisters both listeners in awaitClose.
+ * callback or from the collector cancelling, unregisters both listeners. When the collector cancels
+ * before a terminal callback, the running transfer is aborted first. An optional flow of booleans
+ * pauses and resumes the upload.
  */
 package com.sysato.android.fsf.gateway.bt.ota.dfu
 
 import android.content.Context
 import com.sysato.android.fsf.bluetooth.DiscoveredBluetoothDevice
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.dfu.DfuLogListener
 import no.nordicsemi.android.dfu.DfuProgressListener
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import unnamed.OperationError as BleError
@@ -25,7 +36,91 @@
 
 class Dfuer {
 
+    /**
+     * Carries the collector's wishes for one update to DfuService. Requests are held back until
+     * the service can act on them. The listener callbacks and the collector may run on different
+     * threads, so the mutable fields are only touched in synchronized methods.
+     */
+    private class TransferControl(private val address: String) {
+
+        // Completed once the service is known to work on this device, or the update is over.
+        private val answered = CompletableDeferred<Unit>()
+        private var controller: DfuServiceController? = null
+        private var pauseWanted = false
+        private var pauseSent = false
+        private var uploading = false
+        private var finished = false
+
+        @Synchronized
+        fun attach(controller: DfuServiceController) {
+            this.controller = controller
+            applyPause()
+        }
+
+        @Synchronized
+        fun setPaused(paused: Boolean) {
+            pauseWanted = paused
+            applyPause()
+        }
+
+        // Another device's update may be ahead in the service, so the address has to match.
+        fun onConnecting(deviceAddress: String) {
+            if (deviceAddress == address) {
+                answered.complete(Unit)
+            }
+        }
+
+        @Synchronized
+        fun onUploadStarted() {
+            uploading = answered.isCompleted
+            applyPause()
+        }
+
+        @Synchronized
+        fun onUploadStopped() {
+            uploading = false
+        }
+
+        @Synchronized
+        fun onFinished() {
+            uploading = false
+            finished = true
+            answered.complete(Unit)
+        }
+
+        /**
+         * Aborts the transfer if no terminal callback has arrived. Waits for the service to come
+         * up first, because an abort sent before that could be lost.
+         */
+        suspend fun abortUnlessFinished() {
+            val reachable = withTimeoutOrNull(ABORT_WAIT_MS) { answered.await() } != null
+            if (reachable) {
+                abort()
+            } else {
+                SysatoLog.w("Dfuer", "dfu could not be aborted, service did not answer for $address")
+            }
+        }
+
+        @Synchronized
+        private fun abort() {
+            if (!finished) {
+                controller?.abort()
+            }
+        }
+
+        // Sends a pause or resume only during an upload and only when the request has changed.
+        private fun applyPause() {
+            val target = controller ?: return
+            if (!uploading || pauseWanted == pauseSent) return
+            if (pauseWanted) target.pause() else target.resume()
+            pauseSent = pauseWanted
+        }
+    }
+
     companion object {
+
+        // Longest time a cancelled collector waits for DfuService to come up before giving up.
+        private const val ABORT_WAIT_MS = 5000L
 
         /**
          * Builds the "name - address" label that is passed into both DfuAborted and DfuError.
@@ -63,42 +158,57 @@
         /**
          * The callbackFlow body runs once per collector, so each collect registers its own
          * listeners and starts a new update; nothing happens until the flow is collected.
+         *
+         * Cancelling the collector before the update has finished aborts the transfer, which can
+         * delay the end of the cancellation by up to ABORT_WAIT_MS. While [paused] last emitted
+         * true the upload is held; a true emitted before the upload begins takes effect when it
+         * does.
          */
         @OptIn(ExperimentalCoroutinesApi::class)
         fun startDfu(
             context: Context,
             dbd: DiscoveredBluetoothDevice,
-            file: File
+            file: File,
+            paused: Flow<Boolean> = flowOf(false)
         ) = callbackFlow<BluetoothTaskState> {
 
+            val control = TransferControl(dbd.device.address)
+
             val progressListener = object : DfuProgressListener {
+
+                // Terminal states use trySendBlocking, which waits for buffer space instead of
+                // failing, so the final result reaches the collector even when many progress
+                // values are still queued.
+                private fun finish(state: BluetoothTaskState) {
+                    // Marked first, so the cleanup does not abort an update that is already over.
+                    control.onFinished()
+                    trySendBlocking(state)
+                    // Closing ends the flow after the last value and triggers the cleanup at the
+                    // end of the flow body, which removes the listeners.
+                    close()
+                }
 
                 override fun onDfuAborted(deviceAddress: String) {
                     SysatoLog.i("Dfuer", "DfuProgressListener#onDfuAborted() called with: deviceAddress = $deviceAddress")
-                    // Terminal states use trySendBlocking, which waits for buffer space instead of
-                    // failing, so the final result reaches the collector even when many progress
-                    // values are still queued.
-                    trySendBlocking(
+                    finish(
                         BluetoothTaskState.Failure(
                             dbd,
                             BleError.DfuAborted(deviceInfo(dbd)),
                         )
                     )
-                    // Closing ends the flow after the last value and triggers the awaitClose block
-                    // below, which removes the listeners.
-                    close()
                 }
 
                 override fun onDfuCompleted(deviceAddress: String) {
                     SysatoLog.i("Dfuer", "DfuProgressListener#onDfuCompleted() called with: deviceAddress = $deviceAddress")
-                    trySendBlocking(
+                    finish(
                         BluetoothTaskState.Success(dbd)
                     )
-                    close()
                 }
 
                 override fun onDfuProcessStarted(deviceAddress: String) {
                     SysatoLog.i("Dfuer", "DfuProgressListener#onDfuProcessStarted() called with: deviceAddress = $deviceAddress")
+                    // From here on the service can be paused, so a held request is sent now.
+                    control.onUploadStarted()
                     // Emits 0 so collectors see the update has begun before the first
                     // onProgressChanged arrives.
                     trySend(
@@ -109,8 +219,8 @@
                     )
                 }
 
-                // This callback and the connection, mode and validation callbacks below only log
-                // and emit nothing.
+                // This callback and the connection, mode and validation callbacks below emit
+                // nothing. Two of the connection callbacks also keep the control up to date.
                 override fun onDfuProcessStarting(deviceAddress: String) {
                     SysatoLog.i("Dfuer", "DfuProgressListener#onDfuProcessStarting() called with: p0 = $deviceAddress")
                 }
@@ -121,6 +231,7 @@
 
                 override fun onDeviceConnecting(deviceAddress: String) {
                     SysatoLog.i("Dfuer", "DfuProgressListener#onDeviceConnecting() called with: deviceAddress = $deviceAddress")
+                    control.onConnecting(deviceAddress)
                 }
 
                 override fun onDeviceDisconnected(deviceAddress: String) {
@@ -129,6 +240,7 @@
 
                 override fun onDeviceDisconnecting(deviceAddress: String?) {
                     SysatoLog.i("Dfuer", "DfuProgressListener#onDeviceDisconnecting() called with: deviceAddress = $deviceAddress")
+                    control.onUploadStopped()
                 }
 
                 override fun onEnablingDfuMode(deviceAddress: String) {
@@ -145,13 +257,12 @@
                     SysatoLog.e("Dfuer", "DfuProgressListener#onError() called with: deviceAddress = $deviceAddress, error = $error, errorType = $errorType, message = $message")
                     // The library's numeric error and errorType and its message are passed into
                     // DfuError unchanged.
-                    trySendBlocking(
+                    finish(
                         BluetoothTaskState.Failure(
                             dbd,
                             BleError.DfuError(deviceInfo(dbd), error, errorType, message)
                         )
                     )
-                    close()
                 }
 
                 override fun onFirmwareValidating(deviceAddress: String) {
@@ -207,13 +318,28 @@
 
             initiator.setZip(file.absolutePath)
             // Starting hands the transfer to DfuService; from here on, progress reaches this flow
-            // only through the registered listeners.
-            initiator.start(context, DfuService::class.java)
+            // only through the registered listeners, and requests reach the service only through
+            // the returned controller.
+            control.attach(initiator.start(context, DfuService::class.java))
+
+            val pauseJob = paused
+                .onEach { control.setPaused(it) }
+                .launchIn(this)
 
             // Suspends the producer until the channel is closed, either by a terminal callback or
-            // by cancellation of the collector, and then runs the cleanup.
-            awaitClose {
+            // by cancellation of the collector, and then runs the cleanup. The cleanup suspends, so
+            // it cannot be passed to awaitClose as its block.
+            try {
+                awaitClose()
+            } finally {
                 SysatoLog.i("Dfuer", "dfu callbackFlow was closed, ")
+                // The paused flow may never complete, and the producer would wait for it.
+                pauseJob.cancel()
+                // The listeners are still registered here, so the wait inside can see the service
+                // come up or finish.
+                withContext(NonCancellable) {
+                    control.abortUnlessFinished()
+                }
                 // runCatching discards any exception thrown while unregistering, so cleanup cannot
                 // throw out of the flow's completion.
                 runCatching {
